The QR code screen keeps fetching a new code every 60 seconds even when it is in the background, which makes needless requests and pops the loading dialog on a hidden screen. While hidden, a due automatic refresh should wait and run as soon as the screen is visible again.

Right now the timer thread posts to refreshHandler every 60 s, and handleMessage only checks alive before calling unregisterActive. alive stays true between onPause and onDestroy, so a screen that is hidden still fires the shop or service QR request and shows the LoadingDialog. onFinish then starts the next timer. A user who leaves the screen open in the background for ten minutes causes ten requests, and nobody sees any of the codes they produce. When the user returns, the code on screen may be up to a minute old anyway.

I want the screen to track whether it is visible. It sets a flag in onResume and clears it in onPause, next to the MobclickAgent page calls that already mark the same visible period. When a timer message arrives while the screen is hidden, the handler records that a refresh is pending and returns. onResume then runs unregisterActive once if one is pending. I prefer this to stopping the timer threads on pause. refreshRunning is one-way and the threads cannot be restarted cleanly. Deferring in the handler also leaves the refreshCount mechanism untouched. The sleeping thread keeps its number, posts again each minute while hidden, and setting the pending flag twice does no harm. Once onResume calls unregisterActive the count rises, that thread exits at its next wake-up, and onFinish starts a fresh one.

Example: the screen is paused 10 s after a timer starts. Under the present lines, at 60 s the handler runs a refresh in the background and starts a new timer. With the new lines, at 60 s and again at 120 s it only marks a refresh as pending. When the screen resumes at 150 s it fetches a new code immediately. If the screen resumes before the 60 s mark, nothing is pending and the timer fires normally later.

For edge cases, onResume checks alive as well as the pending flag, so it never refreshes before initViews has read the bean or after destroy. The pending flag starts false, so the first resume after creation triggers no extra request. A test should check two things: a handler message delivered between pause and resume makes no QR request, and the following resume makes exactly one.

@@ -59,16 +59,25 @@
      */
     private boolean refreshRunning = true;
 
+    // Set in onResume and cleared in onPause; automatic refreshes wait while the screen is hidden.
+    private boolean visible = false;
+    // An automatic refresh came due while hidden; the next onResume runs it.
+    private boolean refreshPending = false;
+
     /**
      * Built without a Looper argument on the thread that creates the activity. Messages sent from
      * the timer threads are therefore handled on that thread, where unregisterActive can update
-     * views and show the dialog.
+     * views and show the dialog. While the screen is hidden the refresh is only marked pending.
      */
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!alive) {
+                return;
+            }
+            if (!visible) {
+                refreshPending = true;
                 return;
             }
             unregisterActive();
@@ -249,6 +258,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        if (refreshPending && alive) {
+            refreshPending = false;
+            unregisterActive();
+        }
         // Page start and end are paired in onResume and onPause under the same page name, so the
         // tracked page time covers only the visible period.
         MobclickAgent.onPageStart("使用订单");
@@ -258,6 +272,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        visible = false;
         MobclickAgent.onPageEnd("使用订单");
         MobclickAgent.onPause(this);
     }
